The input manager decides which field has focus, but it never tells anyone when that changes. The only notification covers the keyboard opening or closing. Direct digit entry can therefore move focus to a field without anything on screen hearing about it, and code that cares has to keep asking for the current field. Let any number of interested parties register for focus moves and learn which field lost focus and which gained it, each move reported once and in order. Existing callers and the existing keyboard listener must behave exactly as they do today.

The manager's central piece of state is which Inputable has focus, and getInputable exposes it only as something to poll. The one outgoing signal is InputMethodStateListener, and its callback carries an Inputable, a keyboard flag and an IME action. That describes the keyboard, not focus. The two often move together, which hides the gap, but they are separate facts.

Direct mode is where they part. appendDirectDigit, removeLastDirectDigit and directSubmit all call requestFocus with false for showKeyboard, so a field can take focus while no keyboard is involved. If the keyboard state does not change, there is probably no keyboard callback either. EditTextActor uses these direct methods for digit keys, so this is an ordinary path through the program, and GLStackDrawingManager already pulls getInputable to find out where focus is.

Stretching InputMethodStateListener to cover this would be the cheapest move, and I reject it. It has several implementers, among them AbstractScreen and PopupControlsHost, so a new abstract method would break them, and calling the existing method with an unchanged keyboard flag would make them react to an event that did not happen. The setter also holds a single listener, so a second interested party would push out whatever GLStackPages registers. I want a separate interface with its own add and remove methods, and the old setter left alone.

The callback gets two arguments, the Inputable that lost focus and the one that gained it, with null for none. A highlight or a scroll position usually needs both ends of a move, and passing only the new one would make each listener remember the old one for itself.

The harder question is when to call. Calling from inside requestFocus as soon as the field changes is tempting but fragile. The direct methods use mCurrentInputMethod right after requestFocus returns. If a listener reacted by clearing focus, that field would be null by then and setText or submit would fail with a NullPointerException. So the listeners must run only once the manager has finished its own work.

That leads me to split requestFocus. The existing body becomes a private focusOn that moves focus and returns the InputMethodImpl it settled on, and the public method becomes focusOn followed by a notification. The direct methods call focusOn, do their text change or submit on the returned object, and notify last. Holding the method in a local also means the digit goes to the field it was meant for, whatever happens to mCurrentInputMethod in the meantime.

I do not want each call site to work out for itself whether focus changed. Clearing focus with the keyboard up may well cause a keyboard-closed report while the clear is still running; I have to assume that can happen synchronously. Two nested calls would then both believe they dropped focus. Instead I remember the last Inputable that was reported and compare it with getInputable at notification time. If they are the same, nothing is sent, so a repeated or nested call cannot report a move twice.

Reentrancy needs one more step. Suppose two listeners are registered and the first answers a move from nothing to A by focusing B. With plain recursion the second listener would hear about A to B before it heard about nothing to A. A flag marks that reporting is in progress, so the nested call returns at once, and the running loop checks getInputable again after each round and reports A to B next. Everyone sees the same order. The flag is reset in a finally block so that a throwing listener does not silence reporting for good. Two listeners that keep stealing focus from each other would loop forever, but that is a mistake in those listeners and recursion would not survive it either.

Take a field A with text "12" and no focus anywhere, and the digit "3". Under the present lines appendDirectDigit focuses A and calls setText with "123", and no code here announces that A now has focus. Under the new lines A is focused and setText receives the same "123", and then listeners get null as the loser and A as the gainer. A following "4" calls requestFocus's logic on A again, the reported field already equals A, and nothing is sent.

Now take A focused with its keyboard open, and the keyboard closing. Today clearFocus(false) runs and then the state listener receives A with hasKeyboard false. That stays as it is, in that order. Afterwards the focus listeners receive A as the loser and null as the gainer. I put the focus report after the state listener on purpose: if a focus listener ran first and focused another field, the state listener would be told about a closed keyboard for A while the manager had already moved on. If the state listener itself focuses B, the comparison collapses the two steps and listeners see a single move from A to B.

That collapsing has a consequence for directSubmit. If submitting to a field when nothing has focus ends up dropping focus within the same call, focus is back where it started by the time I compare, and nobody is notified. I think that is right, because a listener is told about where focus settles and a flicker inside one call is of no use to it. It belongs in the interface's comment so that nobody relies on seeing it.

The list is a CopyOnWriteArrayList. Listeners will naturally remove themselves from within a callback, for example when a popup closes because focus left its field, and iterating over a plain list would throw a ConcurrentModificationException there. Registrations are rare and the list is short, so the copying costs nothing that matters. addIfAbsent makes a repeated registration harmless. Callbacks run on whatever thread moved focus, and I leave it that way, since the class does no thread switching of its own in these methods. The comment on appendDirectDigit also says setText is applied on the Gdx thread, so a listener reading the field's text during the callback may still see the old text, and I say so in the documentation.

A listener that registers while a field already has focus gets no immediate call. It can ask getInputable if it needs the starting point. The reported field is updated even when the list is empty, so a late listener never receives a stale move that happened before it arrived. After every focus call the remembered Inputable is the focused one or null, so it does not keep an abandoned field alive.

A test should pin down several things: one callback when focus moves from nothing to A, one with A and B when it moves on, and none when A is focused again or when removeLastDirectDigit meets empty text. It should check that a listener clearing focus during appendDirectDigit causes no exception, that two listeners see the same order when the first one moves focus, and that the state listener runs before the focus listeners when the keyboard closes. That probably needs a stand-in for AndroidEditTextHelper and some care with the clipboard popup, which still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tv.privara.frontstagesdk.AndroidEditTextHelper;
 import tv.privara.frontstagesdk.widget.input.edittext.Inputable;
 import tv.privara.frontstagesdk.widget.input.paste.GLClipboardManager;
@@ -20,6 +22,13 @@
     private InputMethodImpl mCurrentInputMethod = null;
     private InputMethodStateListener mInputMethodStateListener;
     private AndroidEditTextHelper mAndroidEditTextHelper;
+
+    // Listeners may add or remove themselves while they are being called.
+    private final CopyOnWriteArrayList<InputableFocusListener> mFocusListeners =
+            new CopyOnWriteArrayList<InputableFocusListener>();
+    // The Inputable that focus listeners were last told about, null for none.
+    private Inputable mReportedInputable = null;
+    private boolean mReportingFocus = false;
 
     private static InputManager ourInstance = null;
     public static InputManager getInstance() {
@@ -39,6 +48,15 @@
     }
 
     public void requestFocus(Inputable inputable, boolean showKeyboard) {
+        focusOn(inputable, showKeyboard);
+        notifyFocusChanged();
+    }
+
+    /**
+     * Moves focus without telling the focus listeners. The caller finishes its work on the returned
+     * method and then calls notifyFocusChanged, because a listener may move focus again.
+     */
+    private InputMethodImpl focusOn(Inputable inputable, boolean showKeyboard) {
         // Is it was in same InputMethod? Not - we will switch to new InputMethod
         boolean keyboardOpen = false;
         // The same Inputable reuses the current method and only sets focus again.
@@ -56,11 +74,14 @@
         }
         // If focus moves away from a field whose keyboard is open, setFocus(true) runs even when
         // showKeyboard is false.
-        mCurrentInputMethod.setFocus(showKeyboard || keyboardOpen);
+        InputMethodImpl inputMethod = mCurrentInputMethod;
+        inputMethod.setFocus(showKeyboard || keyboardOpen);
+        return inputMethod;
     }
 
     public void clearFocus() {
         clearFocus(true);
+        notifyFocusChanged();
     }
     
     /**
@@ -98,13 +119,15 @@
     	// This means that keyboard was closed, not show
     	if(!hasKeyboard) {
             // The keyboard is already closed, so focus is dropped without asking the helper to
-            // hide it again; the listener below still receives the Inputable.
+            // hide it again; the listener below still receives the Inputable, and the focus
+            // listeners are told after it.
             clearFocus(false);
         }
 
         if (mInputMethodStateListener != null) {
             mInputMethodStateListener.onInputMethodStateChanged(inputMethod.getInputable(), hasKeyboard, imeAction);
         }
+        notifyFocusChanged();
     }
     
     public interface InputMethodStateListener {
@@ -115,6 +138,58 @@
         mInputMethodStateListener = inputMethodStateListener;
     }
 
+    /**
+     * Told when focus settles on another Inputable or on none, whether or not a keyboard is
+     * involved. Focus that is taken and dropped again within one call is not reported.
+     */
+    public interface InputableFocusListener {
+        /**
+         * Called on the thread that moved focus. Text entered in Direct Mode may not have reached
+         * the Inputable yet.
+         *
+         * @param lost   the Inputable that had focus, or null if there was none
+         * @param gained the Inputable that has focus now, or null if there is none
+         */
+        void onInputableFocusChanged(Inputable lost, Inputable gained);
+    }
+
+    /**
+     * Adds a focus listener; adding the same one again has no effect. Focus that is already held is
+     * not reported, use getInputable for it.
+     */
+    public void addInputableFocusListener(InputableFocusListener listener) {
+        mFocusListeners.addIfAbsent(listener);
+    }
+
+    public void removeInputableFocusListener(InputableFocusListener listener) {
+        mFocusListeners.remove(listener);
+    }
+
+    /**
+     * Reports the move from the last reported Inputable to the current one, if they differ.
+     */
+    private void notifyFocusChanged() {
+        // A listener has moved focus. The loop that called it reports the move next, so that all
+        // listeners see the moves in the same order.
+        if (mReportingFocus) {
+            return;
+        }
+        mReportingFocus = true;
+        try {
+            Inputable current = getInputable();
+            while (current != mReportedInputable) {
+                Inputable previous = mReportedInputable;
+                mReportedInputable = current;
+                for (InputableFocusListener listener : mFocusListeners) {
+                    listener.onInputableFocusChanged(previous, current);
+                }
+                current = getInputable();
+            }
+        } finally {
+            mReportingFocus = false;
+        }
+    }
+
     public Inputable getInputable() {
         return mCurrentInputMethod != null ? mCurrentInputMethod.getInputable() : null;
     }
@@ -124,10 +199,11 @@
      */
     public void appendDirectDigit(Inputable inputable, String symbol) {
         // Passes false for showKeyboard, but an already open keyboard stays open through
-        // requestFocus.
-        requestFocus(inputable, false);
+        // focusOn.
+        InputMethodImpl inputMethod = focusOn(inputable, false);
         // The new text is current text plus the symbol, applied on the Gdx thread by setText.
-        mCurrentInputMethod.setText(inputable.getInputtedText() + symbol);
+        inputMethod.setText(inputable.getInputtedText() + symbol);
+        notifyFocusChanged();
     }
 
     /**
@@ -137,14 +213,16 @@
         String editText = inputable.getInputtedText();
         // Null or empty text changes nothing, not even focus.
         if (!TextUtils.isEmpty(editText)) {
-            requestFocus(inputable, false);
+            InputMethodImpl inputMethod = focusOn(inputable, false);
             // For "123" this sets "12".
-            mCurrentInputMethod.setText(editText.substring(0, editText.length() - 1));
+            inputMethod.setText(editText.substring(0, editText.length() - 1));
+            notifyFocusChanged();
         }
     }
 
     public void directSubmit(Inputable inputable) {
-        requestFocus(inputable, false);
-        mCurrentInputMethod.submit();
+        InputMethodImpl inputMethod = focusOn(inputable, false);
+        inputMethod.submit();
+        notifyFocusChanged();
     }
 }
